The ore-report tests only pin the zone limits from one side. They check that Z -8000 stays temperate, but never that Z 8000 does. The player stands half a block past the block Z, so a zone taken from the exact position instead of the block would give HOT there and no test would fail. The same gap exists for configured limits and for the finder item. The hot and temperate reports are compared only in slices, so extra trailing lines go unnoticed. /ore and op level 0 are never tried as non-operators. These cases should be pinned.

The `run` helper places the player at X 10.5 and at `z + 0.5`, the centre of the requested block. It checks the command's return value and returns the chat as strings. Every zone assertion therefore runs with a player whose exact Z is half a block above the block Z printed in the position line. That matters most at the limits, and the tests use it on only one side.

On the cold side the test asks for Z -8001, which puts the player at -8000.5. It then asks for Z -8000, which puts the player at -7999.5. Both a block-based and a position-based comparison give COLD for the first and TEMPERATE for the second, so the cold limit cannot tell the two apart. On the hot side the test uses only Z 8001, where the player is at 8001.5 and both readings give HOT. The limits line says "Z > 8000 = chaud", so block 8000 is temperate. Yet a player standing on it is at 8000.5, and a comparison made on the raw position would call that HOT. No current check catches this off-by-one. Z 8000 is the one input that separates the two, so I add it. I expect its zone lines and ore list to be exactly the temperate lines already pinned at -8000, that is `temperate.subList(1, 9)`. Its position line should read "Z=8000".

The list checks have a second, smaller gap. The cold report is compared whole. The hot report is checked through `subList(1, 5)` and `subList(9, 12)`, and the temperate one through `subList(1, 9)`. If the command appended a duplicate shard line or any other trailer, those slices would still pass. The counts follow from the lines the test already pins: four header lines (position, zone, limits, count) plus eight ores gives twelve lines for HOT, and four plus five gives nine for TEMPERATE. Asserting those sizes makes "the shard ores come last" a real claim rather than a hope. The hot position line is also never looked at, because it is the line the slice skips. I pin it as "[GRAY] === Position: X=10  Z=8001 ===", matching the format of the cold one.

With the configured limits of -100 and 200, the test checks -101 as COLD and 201 as HOT, but it never checks the limits themselves. I add -100 and 200 and expect the green TEMPERATE line for both. For 200 the player is again at 200.5, so this repeats the hot-side trap with a moved limit. That guards against the config value being read correctly but compared with the wrong operator.

The finder test stands at 9000.5, far from any limit, and compares the finder's chat with `/ores` at Z 9000. The finder computes its zone on its own path, probably by sharing the report code with the command, but that still has to be checked. So I also use it at 8000.5 with a fresh op-level-0 player. I expect CONSUME on the server-side use, a TEMPERATE zone line, and a report equal to `/ores` at 8000. For the existing 9000 case I also assert that line 1 is the HOT zone line. Otherwise the equality with `/ores` could pass even if both were wrong in the same way.

The op-level test says only a level-two player gets a report. Yet it tries only `/ores` and `/mines` at level 1, and never `/ore`, which the first test shows is a working alias at level 2. I add `/ore` at level 1 and all three names at level 0, each expecting the single "[RED] Unknown or incomplete command" line. The `run` helper already asserts a return value of 0 below level 2, so these calls also pin the return code.

I considered adding a separate helper that returns only the zone line. The checks differ enough, though: some compare whole reports, some one line, some slices. A helper would hide what is being compared. Keeping `run` unchanged and writing plain assertions fits the file's style. I only extend the helper's Javadoc to say why the half-block offset matters for the limit checks.

Nothing here loosens an existing check. Every current assertion stays as it is, and each addition sits next to the check it sharpens. The `@AfterEach` reset still restores the default limits after the configured-limits test, so the new -100 and 200 calls cannot leak into the others.

A concrete example: `run("/ores", 8000, 2)` places the player at 8000.5. Under the intended block-based logic its second line is "[GREEN] Zone determinee par la coordonnee Z : TEMPERATE" and the report has nine lines. A position-based comparison would make that line "[GOLD] ... HOT" and the report twelve lines. The new assertions fail on either difference.

A second example: with coldZoneZ -100 and hotZoneZ 200, `run("/ores", 200, 2).get(1)` must be the green TEMPERATE line. Before this, only 201 was asked, and it is HOT under any reading.

The loop over the three command names at level 0 uses `List.of`, which the file already imports. The finder additions reuse `Game.get().player`, `setItemInHand`, `useItem(...).getResult()` and `Game.lines` exactly as the existing finder test does, so no new imports or calls outside the file's current usage are needed.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The player stands at X 10.5 and the centre of block Z. The command must return 1 at op level
-	 * 2 or more and 0 below that.
+	 * 2 or more and 0 below that. The exact Z is half a block above the block Z, so a check at a
+	 * zone limit also shows whether the zone is taken from the block or from the raw position.
 	 */
 	private static List<String> run(String command, int z, int opLevel) {
 		Player player = Game.get().player(10.5, 64, z + 0.5, opLevel);
@@ -53,6 +54,10 @@
 		assertEquals(List.of("[GOLD] Zone determinee par la coordonnee Z : HOT", limits, "[WHITE] Minerais trouvables (8) :",
 				"[GOLD]   * Or (stone) [Y: 0 a 320]"), hot.subList(1, 5));
 		assertEquals(List.of("[GOLD]   * Redstone (deepslate) [Y: -80 a -30]", shard, block), hot.subList(9, 12));
+		// Four header lines and eight ores make twelve lines, so nothing may follow the shard ores.
+		// The skipped position line shows the block Z the player stands on.
+		assertEquals(12, hot.size());
+		assertEquals("[GRAY] === Position: X=10  Z=8001 ===", hot.get(0));
 		// -8000 is not below -8000, so it is still temperate. /ore must give the same report as
 		// /ores.
 		List<String> temperate = run("/ores", -8000, 2);
@@ -60,6 +65,14 @@
 				"[GREEN]   * Fer (stone) [Y: 0 a 100]", "[GREEN]   * Fer (deepslate) [Y: -64 a 0]", "[GREEN]   * Charbon concentre [Y: 0 a 70]",
 				shard, block), temperate.subList(1, 9));
 		assertEquals(temperate, run("/ore", -8000, 2));
+		// Four header lines and five ores: the temperate report has nine lines.
+		assertEquals(9, temperate.size());
+		// 8000 is not above 8000, so it is temperate too. The player stands at Z 8000.5 there, so a
+		// zone taken from the exact position instead of the block Z would wrongly give HOT.
+		List<String> upper = run("/ores", 8000, 2);
+		assertEquals("[GRAY] === Position: X=10  Z=8000 ===", upper.get(0));
+		assertEquals(temperate.subList(1, 9), upper.subList(1, upper.size()));
+		assertEquals(upper, run("/ore", 8000, 2));
 	}
 
 	@Test
@@ -71,6 +84,10 @@
 		assertEquals(List.of("[AQUA] Zone determinee par la coordonnee Z : COLD", "[GRAY] Z < -100 = froid  |  -100 a 200 = tempere  |  Z > 200 = chaud"),
 				run("/ores", -101, 2).subList(1, 3));
 		assertEquals("[GOLD] Zone determinee par la coordonnee Z : HOT", run("/ores", 201, 2).get(1));
+		// The configured limits themselves stay temperate: -100 is not below -100 and 200 is not
+		// above 200, even though the player at Z 200 stands at 200.5.
+		assertEquals("[GREEN] Zone determinee par la coordonnee Z : TEMPERATE", run("/ores", -100, 2).get(1));
+		assertEquals("[GREEN] Zone determinee par la coordonnee Z : TEMPERATE", run("/ores", 200, 2).get(1));
 	}
 
 	@Test
@@ -82,6 +99,12 @@
 		// At op level 1 neither /ores nor /mines is known.
 		assertEquals(List.of("[RED] Unknown or incomplete command"), run("/ores", 0, 1));
 		assertEquals(List.of("[RED] Unknown or incomplete command"), run("/mines", 0, 1));
+		// /ore gives the same report as /ores, so it is just as unknown at op level 1, and at op
+		// level 0 none of the three names is known.
+		assertEquals(List.of("[RED] Unknown or incomplete command"), run("/ore", 0, 1));
+		for (String command : List.of("/ores", "/ore", "/mines")) {
+			assertEquals(List.of("[RED] Unknown or incomplete command"), run(command, 0, 0));
+		}
 	}
 
 	@Test
@@ -94,6 +117,16 @@
 		assertEquals(InteractionResult.SUCCESS, Game.get().useItem(player, true).getResult());
 		assertTrue(player.chat.isEmpty());
 		assertEquals(InteractionResult.CONSUME, Game.get().useItem(player, false).getResult());
-		assertEquals(run("/ores", 9000, 2), Game.lines(player.chat));
+		List<String> report = Game.lines(player.chat);
+		assertEquals(run("/ores", 9000, 2), report);
+		assertEquals("[GOLD] Zone determinee par la coordonnee Z : HOT", report.get(1));
+		// On the hot limit the finder stands at Z 8000.5 and must still report the temperate zone,
+		// exactly as /ores does for block Z 8000.
+		Player edge = Game.get().player(10.5, 64, 8000.5, 0);
+		edge.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomOreGenModItems.ORE_BIOME_FINDER.get()));
+		assertEquals(InteractionResult.CONSUME, Game.get().useItem(edge, false).getResult());
+		List<String> edgeReport = Game.lines(edge.chat);
+		assertEquals("[GREEN] Zone determinee par la coordonnee Z : TEMPERATE", edgeReport.get(1));
+		assertEquals(run("/ores", 8000, 2), edgeReport);
 	}
 }
